Warped tiles look blocky and jagged. Both bitmap passes draw with no paint, so pixels are picked without any filtering when the quad is stretched or skewed. The destination quad is also filled without anti-aliasing, so slanted tile edges show stair steps. I'd like an opt-in setting on the warp view that turns on smooth sampling for both passes and smooth edges for the final quad, plus a way to read the setting back. It must stay off by default, so existing tiles look and cost exactly as they do today.

The view renders a warp in two software passes and one hardware pass. setBitmap draws the caller's bitmap into srcBitmap through warpMatrix. It then draws srcBitmap into dstBitmap through shaderMatrix. onDraw fills warpPath with paint, which carries a BitmapShader over dstBitmap. Both drawBitmap calls pass null as the paint, and paint itself is only given a fill style in the constructor. So neither the resampling passes nor the final path fill asks for bitmap filtering or anti-aliasing.

That is the visible weakness. The whole job of this class is to stretch and skew images between quads, and those are exactly the operations that show unfiltered sampling. Take a source quad 50 pixels wide mapped onto a destination box 100 pixels wide. With a null paint, each source column lands on roughly two intermediate columns with hard steps between them. A filtering paint blends neighbouring source pixels instead. Along a slanted destination edge such as dx0 = 0 to dx3 = 10 over 100 rows, the current fill gives a staircase. An anti-aliased fill gives partially covered edge pixels.

I want this to be an opt-in switch rather than a new default. The tiles are redrawn whenever HyperView feeds a buffer through setBitmap, and filtering costs extra per pass. Anti-aliased edges between adjacent tiles can also show faint seams where two partially covered pixels meet. So I keep the default off and give callers a public setter and getter. A boolean field, smoothing, starts false.

For the two software passes, I add a dedicated bitmapPaint that is built once with FILTER_BITMAP_FLAG and also has dithering enabled in the constructor. That helps when a filtered result is written into the RGB_565 intermediates. In setBitmap I choose the pass paint as smoothing ? bitmapPaint : null. With smoothing off, the two calls receive exactly the null they get today, and their output does not change at all. I prefer this over mutating a single shared paint for the passes. The pass paint never needs to change after construction, and passing null keeps the old path literally identical.

The final fill is different, because paint is the same object onDraw already uses. There the setter calls paint.setFilterBitmap and paint.setAntiAlias with the requested value. The first call makes the shader lookup of dstBitmap filtered, and the second smooths the warpPath edges. The setter returns early when the value does not change. A caller that explicitly asks for false on a fresh view therefore leaves paint's flags as they are, and the view's appearance stays untouched. I also call invalidate so the edge change shows on the next frame.

There is one timing subtlety that I want documented rather than hidden. dstBitmap already holds the result of the last passes. Switching smoothing on changes the edge and shader sampling immediately, but the two resampling passes only run again on the next setBitmap. I could keep a reference to the last bitmap handed in and re-run the passes inside the setter. However, HyperView reuses its own buffer for these calls, so a retained reference could render stale or recycled content. Documenting that the pass setting applies from the next setBitmap is the safer contract. I mend the setBitmap javadoc to say so, and I mention the option in the class comment.

Edge cases are limited. If setQuads never succeeded, ready is false. setBitmap then skips both passes regardless of smoothing, and onDraw still requires ready and a shader, so toggling the setting before readiness only changes flags and invalidates. After onDetachedFromWindow the shader is cleared and ready is false, and the setting survives as a plain field. On a later successful setQuads and setBitmap it applies again, which seems right for a view that may be re-attached. Nothing about the bitmap configs, sizes, clip regions or matrices changes, and setQuads is left alone.

The callers keep working unchanged. HyperView constructs the view with a context, assigns warpIndex and calls setBitmap with its buffer. None of those signatures change, and with the default off they produce the same pixels. The new method names are additions only.

For testing I would pin down five things. With smoothing never touched, setBitmap must pass null paints, and isSmoothing must report false. After setSmoothing(true), paint.isFilterBitmap and paint.isAntiAlias must both be true, and isSmoothing must be true. Rendering the 50-to-100 stretch should then produce intermediate values between adjacent source colours instead of duplicated columns. Calling setSmoothing(false) after true must clear both paint flags again. A repeated call with the same value should be a no-op that does not invalidate.

The work touches five places, all serving this one option. They are the class comment, the new fields, the constructor setup of the pass paint, the setter and getter next to recycleBitmaps, and setBitmap's javadoc and pass calls.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * View that warps a bitmap from a source quad onto a destination quad.
+ * View that warps a bitmap from a source quad onto a destination quad. Sampling is unfiltered by
+ * default; setSmoothing(true) enables filtered passes and anti-aliased quad edges.
  */
 
 public final class BitmapWarpView extends View {
@@ -36,6 +37,12 @@
     Path warpPath = new Path();
     Paint paint = new Paint();
 
+    /** Paint used for the two resampling passes when smoothing is enabled */
+    Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Flag selecting filtered sampling and anti-aliased edges, off by default */
+    private boolean smoothing = false;
+
     /** Src and dest path optimization regions */
     Region srcClip;
     Region dstClip;
@@ -50,6 +57,8 @@
     public BitmapWarpView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
+        // Dithering softens banding when filtered results are written into the RGB_565 bitmaps
+        bitmapPaint.setDither(true);
         srcClip = new Region();
         dstClip = new Region();
         ready = false;
@@ -62,6 +71,25 @@
         // the bitmaps only exist after a successful setQuads
         if (srcBitmap != null) srcBitmap.recycle();
         if (dstBitmap != null) dstBitmap.recycle();
+    }
+
+    /**
+     * Enables or disables smooth warping. When enabled, both resampling passes filter the bitmaps
+     * and the destination quad is drawn with a filtered shader and anti-aliased edges. The edge
+     * and shader setting applies on the next draw; the resampling passes use it from the next
+     * setBitmap call on. Setting the current value again does nothing.
+     */
+    public final void setSmoothing(boolean enabled) {
+        if (smoothing == enabled) return;
+        smoothing = enabled;
+        paint.setFilterBitmap(enabled);
+        paint.setAntiAlias(enabled);
+        invalidate();
+    }
+
+    /** Returns whether smooth warping is enabled */
+    public final boolean isSmoothing() {
+        return smoothing;
     }
 
     public final boolean setQuads(float sx0, float sy0, float sx1, float sy1, float sx2, float sy2, float sx3, float sy3, float dx0, float dy0,
@@ -165,15 +193,18 @@
     /**
      * Returns ready, not whether anything was drawn, so a null bitmap with valid quads still
      * returns true. The shader is rebuilt on every call, and onDraw draws nothing until this has
-     * run once.
+     * run once. Both passes are filtered only if smoothing is enabled at the time of the call.
      */
     public final boolean setBitmap(Bitmap bitmapToWarp) {
         if (ready && bitmapToWarp != null) {
+            // Without smoothing the passes keep drawing with no paint, as unfiltered copies
+            Paint passPaint = smoothing ? bitmapPaint : null;
+
             // Draw into the intermediate bitmap via the warp matrix
-            srcCanvas.drawBitmap(bitmapToWarp, warpMatrix, null);
+            srcCanvas.drawBitmap(bitmapToWarp, warpMatrix, passPaint);
 
             // Draw the intermediate bitmap into the destination bitmap via the shader matrix
-            dstCanvas.drawBitmap(srcBitmap, shaderMatrix, null);
+            dstCanvas.drawBitmap(srcBitmap, shaderMatrix, passPaint);
 
             // Set up the result as a bitmap shader in the path paint
             paint.setShader(new BitmapShader(dstBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
